The start menu tests only look at the first screen each action opens. If a button starts two screens, the extra one leaks into the next click and fails there with a misleading mismatch. If a button starts nothing, the test dies with a NullPointerException instead of a readable message. Back is never checked for starting no screen, and the daily bonus dialog is not checked for being shown, or for closing after the positive answer. Each menu action should be checked for exactly the one outcome it is meant to have, and failures should say which action went wrong.

The click helper presses a view, idles the main looper and returns whatever getNextStartedActivity hands back. That call consumes one queued intent, which is what lets buttonsOpenTheirScreens click play, redeem and recent in turn. The same property is also the weakness. Only the first queued intent per press is ever looked at, so anything else a press starts stays in the queue and is blamed on the next press.

Take a concrete case. Say play started the spin screen and, by mistake, a second activity. Today the first assertion compares Spinwin_SpinActivity with the first intent and passes. click(R.id.redeem) then returns the leftover intent, and the failure points at the redeem line with a class name that has nothing to do with redeem. With the new check the test stops on the play line with "more than one screen was started". A maintainer can act on that.

The opposite case is a press that starts nothing. Say redeem's listener lost its startActivity. click returns null and the test calls getComponent on it. The report is a bare NullPointerException. I want an assertNotNull that names the expected class, here "no screen was started, expected Spinwin_RedeemActivity", followed by the class name comparison that exists now.

I want the check in one place, so every path that reads started activities, except dailyBonusNo, goes through it. I'll pull the read into a small nextScreen helper. It takes the next intent, asserts that a second call returns null, and returns the first. click uses it, and so does the positive dialog path in dailyBonusYes, which today calls getNextStartedActivity directly. The existing comment about consumption moves onto nextScreen and gains a sentence on why a second queued intent means one action opened two screens. When the first read is already null, the second is null too, so the helper adds no false failure for actions that open nothing. dailyBonus relies on that when it asserts click(R.id.daily_reward) is null. backFinishes will now rely on it too.

I considered putting the "exactly one" check straight into each test instead of the helpers. That would spread the same two lines over every call site, and a new test could easily forget them. I also considered having click drain the whole queue into a list. That changes what every caller receives for a case that should never happen, and a plain assertion is simpler. A second helper, assertOpened(Class, Intent), holds the not-null check and the class comparison. buttonsOpenTheirScreens and dailyBonusYes then read as pairs of expected screen and action. The helper needs assertNotNull imported alongside the other static asserts.

The daily bonus flow gets two sharper checks. dailyBonus asserts the dialog returned by ShadowAlertDialog.getLatestAlertDialog is actually showing, not just that a dialog with the right title once existed. dailyBonusYes asserts the dialog is no longer showing after the positive click, matching the negative test's assertFalse(dialog.isShowing()). Builder-made AlertDialog buttons dismiss the dialog after their listener runs, so this should hold for the positive button the same way it does for the negative one. That is probably how the menu builds the dialog, given the header already says the negative button closes it. dailyBonusNo already reads getNextStartedActivity after dailyBonus has drained the queue, and its comment explains that. It stays as it is.

backFinishes currently calls click(R.id.back) and ignores the result. It will assert that result is null, so back both finishes the menu and opens no screen. isFinishing is still checked before and after, and nothing else in the test moves.

The header comment describes click and each action's outcome, so parts of it become incomplete. I'll reword it to say click fails when one press starts more than one screen, that back opens nothing, and that the positive dialog button closes the dialog as well as opening the daily reward activity. Nothing outside this test class calls these helpers, and no production behaviour changes. Every existing assertion survives, either as written or inside assertOpened, which still compares getComponent().getClassName() with the expected class's getName().

The tests now pin down several things. Play, redeem and recent each start exactly one activity of the right class. The daily reward button starts none and shows a dialog titled Daily Bonus. The positive answer closes that dialog and starts exactly Spinwin_DailyReward. The negative answer closes it and starts nothing. Back finishes the menu without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Checks the start menu's navigation. click() presses a view, drains the main looper so posted
- * work runs, and returns the next activity the menu started, or null. Play, redeem and recent each
- * open their own screen, and back finishes the menu. The daily reward button opens no screen but
- * an AlertDialog titled Daily Bonus: its positive button opens the daily reward activity and its
+ * work runs, and returns the next activity the menu started, or null; it fails if one press
+ * started more than one. Play, redeem and recent each open their own screen, and back finishes
+ * the menu without opening one. The daily reward button opens no screen but an AlertDialog
+ * titled Daily Bonus: its positive button closes it and opens the daily reward activity and its
  * negative button only closes it. The field initializer builds a fresh activity for each test.
  */
 package com.ixvato.spinwincash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +35,39 @@
     private Intent click(int id) {
         start.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns, so each call sees only what was
-        // started since the previous call. That is why one test can click three buttons in turn.
-        return shadowOf(start).getNextStartedActivity();
+        return nextScreen();
+    }
+
+    // Returns the activity the menu started since the last call, or null, and fails if it started
+    // more than one. getNextStartedActivity consumes the intent it returns, so each call sees only
+    // what was started since the previous call. That is why one test can click three buttons in
+    // turn, and why a second queued intent means a single action opened two screens.
+    private Intent nextScreen() {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private AlertDialog dailyBonus() {
         // Null proves this button opened a dialog rather than an activity.
         assertNull(click(R.id.daily_reward));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Daily Bonus", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(Spinwin_SpinActivity.class.getName(), click(R.id.play).getComponent().getClassName());
-        assertEquals(Spinwin_RedeemActivity.class.getName(), click(R.id.redeem).getComponent().getClassName());
-        assertEquals(Rewards_MainActivity.class.getName(), click(R.id.imbtn_recent).getComponent().getClassName());
+        assertOpened(Spinwin_SpinActivity.class, click(R.id.play));
+        assertOpened(Spinwin_RedeemActivity.class, click(R.id.redeem));
+        assertOpened(Rewards_MainActivity.class, click(R.id.imbtn_recent));
     }
 
     @Test
@@ -58,7 +75,8 @@
         AlertDialog dialog = dailyBonus();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Spinwin_DailyReward.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertOpened(Spinwin_DailyReward.class, nextScreen());
     }
 
     @Test
@@ -75,7 +93,8 @@
     @Test
     public void backFinishes() {
         assertFalse(start.isFinishing());
-        click(R.id.back);
+        // Back closes the menu; it must not open another screen on the way out.
+        assertNull(click(R.id.back));
         assertTrue(start.isFinishing());
     }
 }
